URL templates can only hold ids in the path. A template that carries a value in its query string, such as "?name={name}", gets that value encoded like a path segment, so a name containing '&' or '=' splits into extra parameters. Query placeholders should be filled safely, and existing path-only templates should give the same URLs as today.

`makeUrl` walks the template and copies the literal text between placeholders. It replaces each `{...}` with the REST id of the next object and passes every id through `UriUtils.encodePathSegment`. That is right for path segments, where a '/' or '?' inside an id must be escaped so it does not become a separator. It is wrong once the template has reached its query string. The path-segment rules leave '&' and '=' alone, because they are legal in a path, but in a query they separate parameters. So nothing stops a template like "/servers/{id}/deployments?filter={filter}" being written, and it quietly builds broken URLs.

I want the encoding to follow where the placeholder sits. Before the first literal '?', ids are encoded as path segments. After it, they are encoded as query parameter values with `UriUtils.encodeQueryParam`, which escapes '&' and '='. That Spring class is already in use. A separate method for query templates, or a map of query parameters, would be heavier and would split one template language into two. Callers already express everything as a template, so teaching the template to understand '?' keeps their style.

The position of the '?' needs care. Searching the whole template with `indexOf('?')` is tempting, but placeholders may carry a regex after a colon, as "{agentId:.+}" does, and a regex such as "\\d+?" holds a '?' that is not the start of a query. So I look for '?' only in the literal text copied between placeholders, and I keep a flag that stays set once that text has shown one. The remaining tail after the last placeholder needs no change, because nothing is substituted there. I put the choice of encoder in a small private helper next to `toRestId`. The javadoc of `makeUrl` has to say that query placeholders are now encoded differently.

Take `makeUrl("/servers/{id}/deployments?filter={f}", server, "a&b=c")` for a server with id 7. Today it gives base + "/servers/7/deployments?filter=a&b=c", which reads as two parameters, filter=a and b=c. With the change it gives base + "/servers/7/deployments?filter=a%26b%3Dc". The other way round, "a/b" in a query placeholder now stays "a/b", where the path encoding would have made it "a%2Fb". Both forms are valid in a query.

None of the current templates contain a '?', for example "/servers/{targetVm}/connector" or "/tasks/{taskId}". So the flag never switches on for them and their URLs come out exactly as today. The null-object rule and the handling of placeholders left without an object are untouched. A test should cover four things: a path-only template gives the same string as before, a query value with '&' and '=' is escaped, a path id with '/' is still escaped, and a '?' inside a placeholder's regex does not switch to query encoding.

@@ -45,7 +45,8 @@
     /**
      * The URL of the template with each placeholder (a name, optionally followed by ":regex") replaced
      * by the REST id of the next object; a placeholder left without an object stays as it is. A null
-     * object (a removed server, say) gives no URL.
+     * object (a removed server, say) gives no URL. Placeholders before the template's first literal
+     * '?' are encoded as path segments, those after it as query parameter values.
      */
     protected static String makeUrl(String template, Object... objects) {
         if (objects != null && Arrays.asList(objects).contains(null)) {
@@ -54,6 +55,7 @@
         StringBuilder path = new StringBuilder();
         int next = 0;
         int pos = 0;
+        boolean inQuery = false;
         while (pos < template.length()) {
             int open = template.indexOf('{', pos);
             int close = open < 0 ? -1 : template.indexOf('}', open);
@@ -61,8 +63,10 @@
                 path.append(template.substring(pos));
                 break;
             }
-            path.append(template, pos, open);
-            path.append(UriUtils.encodePathSegment(toRestId(objects[next++]), "UTF-8"));
+            String literal = template.substring(pos, open);
+            inQuery = inQuery || literal.indexOf('?') >= 0;
+            path.append(literal);
+            path.append(encodeId(toRestId(objects[next++]), inQuery));
             pos = close + 1;
         }
         return addBaseUrl(path.toString());
@@ -92,4 +96,15 @@
             throw new IllegalArgumentException("No REST id for " + object.getClass().getName(), e);
         }
     }
+
+    /**
+     * A path segment must not let a '/' or '?' through; a query parameter value must not let
+     * '&amp;' or '=' through, or it would split into further parameters.
+     */
+    private static String encodeId(String id, boolean inQuery) {
+        if (inQuery) {
+            return UriUtils.encodeQueryParam(id, "UTF-8");
+        }
+        return UriUtils.encodePathSegment(id, "UTF-8");
+    }
 }
